Choosing the domain-specific ad config is fragile. If the app's version name carries a suffix such as "2.5.0-beta", the version comparison throws, every domain rule is abandoned and the global config is used. Rules can state their minimum version as a readable "minVersion" string, but that value is read and ignored, so such rules apply to every version. A single malformed entry, such as one missing its config file name, also discards all the other valid rules. Selection should survive these cases, skip only the bad entries, and honour "minVersion" when no numeric minimum is given.

Today `selectDomainConfigPath` reads `domain_config.json` from the assets into a `JSONArray`. It turns every element into an `AdConfigRule` and then picks the best rule for the running app. The pick has two steps. First it drops rules whose `minVersionNumber` is above the app's version number. Then it drops rules that `TargetRule.isMatch` reports as not hitting this user. Among the rules left, a higher `minVersionNumber` wins, and `TargetRule.compare` breaks ties. `getConfigPath` wraps the whole call in a catch of `Throwable` and falls back to `ad_config_global.json` on any failure.

The first weakness is the version number. It is computed inside the rule loop: `config.versionName.split("\\.")`, then `Integer.parseInt` on every part, with each part weighted by 1000 from the right. That works for "2.5.0" and nothing else. "2.5.0-beta" gives a last part of "0-beta", and `Integer.parseInt` throws a `NumberFormatException`. That exception is not a `JSONException`, so it escapes the method, and `getConfigPath` quietly returns the global path. Debug builds, flavour suffixes and build-number decorations are exactly where this happens. The same calculation also runs again for every rule, though the app version cannot change between iterations.

The second weakness is the line `one.optString("minVersion");`. Its result is thrown away. An entry that states only "minVersion": "3.1.0" ends up with `minVersionNumber` 0, so it passes the version gate for every build. That is the opposite of what its author wrote.

The third weakness is the parsing loop. It uses `domainArray.getJSONObject(i)` and `one.getString("configFileName")`, and both throw `JSONException` on a bad entry. That exception leaves the method, so one broken element, say a string in the array or an entry without `configFileName`, hides every other valid rule, and the app falls back to the global config.

My plan is to split the work into small helpers inside the class and keep the selection loop itself as it is. A static `toVersionNumber(String)` turns a version string into the same kind of number the code uses today. `parseRule(JSONObject)` builds one `AdConfigRule` and returns null for an entry it cannot use. `resolveMinVersion(JSONObject)` decides between `minVersionNumber` and `minVersion`. The app version is converted once, before the loop, and a debug log records both the raw name and the resulting number.

The number format must not change. Existing `minVersionNumber` values in shipped domain files were written against the current scheme: right-aligned parts, 1000 per part. So "1.2" must still give 1002 and not 1002000, and "2.5.0" must still give 2005000. The new helper collects the numeric parts from the left and then weights them from the right exactly as before. For the string `minVersion` I use the same helper, so both forms compare on one scale.

The tolerant parsing needs a clear stopping rule. Treating every non-numeric part as 0 would be wrong: "1.2.3.debug" would become four parts and give 1002003000, far above every real minimum, so every rule would match. Instead I take the leading digits of each part from the left. I stop at the first part with no leading digit, and I also stop right after a part that carries a suffix. With that rule, "2.5.0-beta" gives 2, 5, 0, which is 2005000. "1.2.3-rc.1" stops after "3-rc" and gives 1002003. "1.2.3.debug" stops at "debug" and also gives 1002003. A digit run too long for an int ends the parse rather than throwing. An empty or null name gives 0, which used to be a `NumberFormatException` or a `NullPointerException` and therefore the global path. "v1.2" gives 0, because its first part has no leading digit. I accept that, because guessing at prefixes goes beyond what the format promises.

For `resolveMinVersion`, an explicit `minVersionNumber` keeps priority whenever the key is present. Files that use it today behave exactly as before, including files that carry both keys. Only when `minVersionNumber` is absent is `minVersion` parsed. A missing `minVersion` yields "" from `optString`, and a JSON null yields "null". Neither has a leading digit, so both give 0, as today.

In `parseRule`, a null object, which is what `optJSONObject` returns for a non-object element, is rejected. So is an entry where `isNull("configFileName")` is true. I check `isNull` on purpose: `optString` would turn a JSON null into the text "null" and produce a path like `adsdk/null`. An empty file name is also rejected, because it would point at the config directory itself. `AdConfigRule.parseList` may throw `JSONException`, so `parseRule` declares it. The loop catches the exception per entry, so a broken list skips only that rule. Each skipped index is logged when debug is on.

I considered catching `NumberFormatException` around the existing inline calculation. That would only turn the crash into "skip every rule". Then no rule could ever match a suffixed build, which is the same outcome with less noise.

One exception stays as it is: the `JSONException` from `new JSONArray(domainJson)`. A missing or unreadable domain file should still make the method throw, and the existing test depends on that. It calls `selectDomainConfigPath` without a domain config and expects `getConfigPath` to return "adsdk/ad_config_global.json". Nothing in that path changes.

Two examples show the difference. With version name "2.5.0-beta" and one valid rule having `minVersionNumber` 2004000 that `TargetRule` accepts, the present code throws in `Integer.parseInt("0-beta")` and `getConfigPath` returns the global file. The new code computes 2005000 and selects that rule's file. With version "2.5.0" and a rule carrying only "minVersion": "3.1.0", the present code treats the minimum as 0 and may select the rule. The new code resolves 3001000, which is greater than 2005000, and skips it.

The behaviour change callers will notice is deliberate. Suffixed builds can now get domain configs. Rules with only `minVersion` are now gated. A bad entry no longer forces the global config. Tie-breaking, `TargetRule` matching and the returned path format are untouched. The overflow for five or more version parts is unchanged, since the weights are the same.

A test should pin `toVersionNumber`, which is public so a test in another package can reach it. It should cover "2.5.0" to 2005000, "1.2" to 1002, "2.5.0-beta" to 2005000, "1.2.3.debug" to 1002003, and both null and "" to 0. Given a domain file fixture, it should also check that an entry without `configFileName` is skipped while a valid one is still selected, and that `minVersion` alone excludes an older app version.

@@ -116,34 +116,29 @@
         final ArrayList<AdConfigRule> rules = new ArrayList<>();
 
         for (int i = 0; i < domainArray.length(); i++) {
-            JSONObject one = domainArray.getJSONObject(i);
-            final AdConfigRule rule = new AdConfigRule();
-            one.optString("minVersion");
-            rule.domainName = one.optString("domainName");
-            rule.deviceCategory = one.optString("deviceCategory");
-            rule.hasAdIdentify = one.optString("hasAdIdentify");
-            rule.minVersionNumber = one.optInt("minVersionNumber");
-            rule.osRams = AdConfigRule.parseList(one.optJSONArray("osRams"));
-            rule.configFileName = one.getString("configFileName");
-            rule.mediaSources = AdConfigRule.parseList(one.optJSONArray("mediaSources"));
-            rule.livingDays = AdConfigRule.parseList(one.optJSONArray("livingDays"));
-            rule.osVersions = AdConfigRule.parseList(one.optJSONArray("osVersions"));
-            rule.countries = AdConfigRule.parseList(one.optJSONArray("countries"));
-            rule.campaignIds = AdConfigRule.parseList(one.optJSONArray("campaignIds"));
+            AdConfigRule rule;
+            try {
+                rule = parseRule(domainArray.optJSONObject(i));
+            } catch (JSONException e) {
+                rule = null;
+            }
+            if (rule == null) {
+                if (AdUtils.debugEnabled) {
+                    AdUtils.logInfo("AbsLocalConfig_AdLocalConfig", "skip invalid domain rule at index " + i);
+                }
+                continue;
+            }
             rules.add(rule);
+        }
+
+        // the installed version does not change between rules
+        int code = toVersionNumber(config.versionName);
+        if (AdUtils.debugEnabled) {
+            AdUtils.logInfo("AbsLocalConfig_AdLocalConfig", "app version number：" + code + " (" + config.versionName + ")");
         }
 
         AdConfigRule targetRule = null;
         for (AdConfigRule rule : rules) {
-            // "x.y.z" version name as a number, 1000 per part
-            String[] values = config.versionName.split("\\.");
-            int code = 0;
-            int i = 1;
-            for (int j = values.length - 1; j >= 0; j--) {
-                code += i * Integer.parseInt(values[j]);
-                i *= 1000;
-            }
-
             if (code < rule.minVersionNumber) {
                 continue;
             }
@@ -177,4 +172,74 @@
 
         return null;
     }
+
+    @Nullable
+    private static AdConfigRule parseRule(@Nullable JSONObject one) throws JSONException {
+        if (one == null || one.isNull("configFileName")) {
+            return null;
+        }
+        String configFileName = one.optString("configFileName");
+        if (TextUtils.isEmpty(configFileName)) {
+            return null;
+        }
+        final AdConfigRule rule = new AdConfigRule();
+        rule.domainName = one.optString("domainName");
+        rule.deviceCategory = one.optString("deviceCategory");
+        rule.hasAdIdentify = one.optString("hasAdIdentify");
+        rule.minVersionNumber = resolveMinVersion(one);
+        rule.osRams = AdConfigRule.parseList(one.optJSONArray("osRams"));
+        rule.configFileName = configFileName;
+        rule.mediaSources = AdConfigRule.parseList(one.optJSONArray("mediaSources"));
+        rule.livingDays = AdConfigRule.parseList(one.optJSONArray("livingDays"));
+        rule.osVersions = AdConfigRule.parseList(one.optJSONArray("osVersions"));
+        rule.countries = AdConfigRule.parseList(one.optJSONArray("countries"));
+        rule.campaignIds = AdConfigRule.parseList(one.optJSONArray("campaignIds"));
+        return rule;
+    }
+
+    // an explicit minVersionNumber wins, otherwise the "x.y.z" minVersion is converted
+    private static int resolveMinVersion(JSONObject one) {
+        if (one.has("minVersionNumber")) {
+            return one.optInt("minVersionNumber");
+        }
+        return toVersionNumber(one.optString("minVersion"));
+    }
+
+    /**
+     * "x.y.z" version name as a number, 1000 per part counted from the right.
+     * Only the leading numeric parts count: parsing stops at a part without
+     * leading digits and right after a part carrying a suffix, so "2.5.0-beta"
+     * gives 2005000 like "2.5.0".
+     */
+    public static int toVersionNumber(@Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return 0;
+        }
+        String[] values = versionName.trim().split("\\.");
+        ArrayList<Integer> parts = new ArrayList<>();
+        for (String value : values) {
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(value.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < value.length()) {
+                break;
+            }
+        }
+        int code = 0;
+        int weight = 1;
+        for (int j = parts.size() - 1; j >= 0; j--) {
+            code += weight * parts.get(j);
+            weight *= 1000;
+        }
+        return code;
+    }
 }
